The scroll indicator of the block list tells the user there is more to read, but it only looks at whether the content is taller than the viewport. Someone who has already reached the last block still sees it animating, which suggests content that isn't there. Screens should be able to choose an indicator that disappears once the list is scrolled to its end and returns when the user scrolls back up, for as long as the animation is wanted. Screens that don't ask for this must behave exactly as they do today.

The decision to show the indicator rests on a single comparison: `blockListScrollView.measuredHeight < blockListContent.height`. That answers whether the list can scroll at all, not whether anything is left below the current position. Nothing in `animateScrollIndicator` or `stopAnimateScrollIndicator` reads the scroll offset, so the hint stays the same from the first block to the last.

Take a 400 px viewport over 600 px of content, scrolled down by 200 px. The last block is fully in view, yet the present test evaluates 400 < 600 and calls `startAnimation`. I want the offset included for screens that ask for it: 200 + 400 >= 600 means the end is reached, so the indicator is stopped and hidden. At an offset of 150 px the sum is 550, 50 px remain below, and the animation should run as before.

The behaviour has to be opt-in. `scrollIndicatorEnabled` already sets the pattern of a plain public flag that defaults to false, so I add `hideScrollIndicatorAtEnd` beside it with the same default. `CardSimpleView` calls `animateScrollIndicator` directly and again from a `post`, and the situation correction card and the disclaimer fragment also configure such a list. With the flag left alone, `isScrolledToEnd` is always false, and the start and stop decisions come down to the same height comparison as now.

Checking the offset only inside `animateScrollIndicator` would not be enough. That call is made at moments the card chooses, while the user reaches the end at some later point, so the view has to react to scrolling itself. I could leave that to each screen through the exposed scroll view, but then every screen would repeat the end-of-list arithmetic and would need to know when the animation is wanted. The list already owns both the indicator and the heights, so the logic belongs here.

For the notification I prefer `ViewTreeObserver.OnScrollChangedListener` to `setOnScrollChangeListener` on the scroll view. The latter needs API 23, and I would have to check the minimum SDK before relying on it. It also holds only one listener, so it could displace one set by a screen or be displaced by it. The observer accepts several listeners and has been in the platform far longer.

The price is that the observer belongs to the whole window: it reports scrolling in other views too, and it must not keep a reference to a list that has left the screen. I register in `onAttachedToWindow` and unregister in `onDetachedFromWindow`. I use the observer of the `BlocksList` itself rather than the inner scroll view's, because children are detached before their parent, and by the time the parent's callback runs the child would no longer return the window's observer.

Since events can be frequent and unrelated, the handler must do nothing unless something has changed. `indicatorHiddenAtEnd` remembers whether the end position is what currently hides the indicator, and the handler returns when `isScrolledToEnd()` agrees with it. A drag from 0 to 150 px in the example therefore never restarts the animation. Crossing 200 px hides it once, and moving back above that starts it once.

The handler also needs to know whether an animation is wanted at all. Without that, scrolling up after `stopAnimateScrollIndicator` would bring the indicator back against the caller's wish. `indicatorRequested` becomes true when an enabled list is asked to animate and false on stop. `configureWithBlocks` clears both fields next to the line that hides the indicator, so a scroll caused by the rebuild cannot revive a request made for the old blocks; the new content still waits for an animate call.

When the position does change, the handler goes back through `animateScrollIndicator` instead of starting the indicator directly. That keeps one decision path and covers content that shrinks while the list is at its end: with 300 px of content in a 400 px viewport, `isScrolledToEnd` turns false because nothing overflows, and the ordinary height test then keeps the indicator hidden. Short lists likewise never count as being at the end, so they stay on the existing hide branch.

At the end I call `stopAnimation` and then `invisible()`. Hiding alone would probably leave an animation running on a view nobody sees. In `stopAnimateScrollIndicator`, a list whose indicator is already hidden this way takes the `invisible()` branch, because I can't be sure that stopping a second time has no visible effect. Whether `stopAnimation` runs an exit animation that could touch visibility afterwards still has to be checked in `ScrollIndicatorView`.

I use `>=` for the end test because padding on the scroll view or an overscroll can push the offset plus the measured height past the content height. One limit remains: if content grows while the list rests at its end and no scroll event follows, the indicator stays hidden until the next scroll or animate call. That seems acceptable, since the present code doesn't react to layout changes either. The file header should mention the new flag, and the comment in the stop function has to cover the already hidden case.

Tests should use a laid-out list with 400 and 600 px heights. With the new flag off, an animate call at offset 200 still starts the indicator. With it on, the same call hides it, scrolling to 150 starts it exactly once, and returning to 200 hides it again. Further cases should show that scrolling up after a stop, or after reconfiguring without a new animate call, leaves it hidden, and that 300 px of content never shows it.

@@ -4,13 +4,16 @@
  * and hides the scroll indicator before rebuilding. animateScrollIndicator and
  * stopAnimateScrollIndicator then start or stop the indicator only when scrollIndicatorEnabled is
  * set and the content is taller than the scroll view; otherwise they hide it. They compare
- * measured and laid-out heights, so they are meaningful only after layout.
+ * measured and laid-out heights, so they are meaningful only after layout. When
+ * hideScrollIndicatorAtEnd is set too, a started indicator also follows the scroll position: it is
+ * hidden while the list is at its end and comes back when the user scrolls up.
  */
 package com.cylelix.lom.blocksList
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -28,9 +31,31 @@
     var blockActionListener : BlockItemView.BlockActionListener? = null
     // False by default, which keeps the indicator hidden whatever the content height.
     var scrollIndicatorEnabled = false
+    // Hides the indicator while the list is scrolled to its end. False by default, which makes the
+    // indicator depend on the content height only. Has no effect without scrollIndicatorEnabled.
+    var hideScrollIndicatorAtEnd = false
+
+    // True from an animate call until the matching stop call or the next configureWithBlocks.
+    private var indicatorRequested = false
+    // True when the indicator is hidden because the end of the list was reached.
+    private var indicatorHiddenAtEnd = false
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateIndicatorAfterScroll() }
 
     init {
         View.inflate(context, R.layout.view_block_list, this)
+    }
+
+    // The observer is shared by the whole window, so the listener is only registered while this
+    // view is attached. Children are detached first, hence this view's observer and not theirs.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
     }
 
 
@@ -41,6 +66,9 @@
 
         // Scroll bar
         blockListScrollIndicator.configure(assetsManager)
+        // A request made for the previous blocks must not bring the indicator back on scroll.
+        indicatorRequested = false
+        indicatorHiddenAtEnd = false
         // Stays hidden until an animate call finds that the content overflows.
         blockListScrollIndicator.invisible()
 
@@ -75,9 +103,18 @@
             return
         }
 
+        indicatorRequested = true
+        indicatorHiddenAtEnd = isScrolledToEnd()
+        if (indicatorHiddenAtEnd) {
+            // The indicator may be running already, so it is stopped before it is hidden.
+            blockListScrollIndicator.stopAnimation()
+            blockListScrollIndicator.invisible()
+            return
+        }
+
         // With a 400 px viewport and 600 px of content there is more to scroll, so the indicator
         // animates; with 300 px of content it is hidden.
-        if (blockListScrollView.measuredHeight < blockListContent.height) {
+        if (contentOverflows()) {
             blockListScrollIndicator.startAnimation()
         } else {
             blockListScrollIndicator.invisible()
@@ -85,18 +122,38 @@
     }
 
     fun stopAnimateScrollIndicator(){
+        indicatorRequested = false
+
         if (!scrollIndicatorEnabled){
             blockListScrollIndicator.invisible()
             return
         }
 
         // Same overflow test as when starting, so the indicator is only stopped when it could have
-        // been started; otherwise it is hidden.
-        if (blockListScrollView.measuredHeight < blockListContent.height){
+        // been started; otherwise, or when the end of the list already stopped it, it is hidden.
+        if (contentOverflows() && !indicatorHiddenAtEnd){
             blockListScrollIndicator.stopAnimation()
         } else {
             blockListScrollIndicator.invisible()
         }
+    }
+
+    // Called for every scroll in the window, so it acts only when the end is reached or left.
+    private fun updateIndicatorAfterScroll(){
+        if (!indicatorRequested || isScrolledToEnd() == indicatorHiddenAtEnd) return
+
+        animateScrollIndicator()
+    }
+
+    private fun contentOverflows() : Boolean {
+        return blockListScrollView.measuredHeight < blockListContent.height
+    }
+
+    // Always false when hideScrollIndicatorAtEnd is not set or when there is nothing to scroll.
+    // With a 400 px viewport and 600 px of content the end is reached at a scroll offset of 200 px.
+    private fun isScrolledToEnd() : Boolean {
+        return hideScrollIndicatorAtEnd && contentOverflows() &&
+                blockListScrollView.scrollY + blockListScrollView.measuredHeight >= blockListContent.height
     }
 
 
